The demo HID access model never treats a voucher as used up. Voucher 12345678 is still returned as unclaimed after it has been claimed, and it can be claimed again without limit. An offline demo therefore cannot show what the app does once no voucher is left, or when a claim is refused because the voucher is already taken.

Make it possible to create the demo model so that a claim lasts for that instance and its later answers agree with it. It should also be possible to start over on the same instance. A model created without asking for this must behave as it does today.

The three voucher calls in this model are independent of each other. getUnclaimedVouchers always adds a HidVoucher with id 12345678 and returns the list after delay(1000). claimVoucher checks only that the id is 12345678, waits and returns "processId". Nothing records that a claim took place, so the word "unclaimed" in the first method has no meaning beyond the first round. The empty list and the refused second claim are the two states an offline demo cannot reach by following the normal flow.

A concrete sequence shows it. Today, claimVoucher("12345678") gives "processId", a following getUnclaimedVouchers() still gives one voucher with id 12345678, and a second claimVoucher("12345678") gives "processId" again. On an instance created with trackClaims = true, the first claim still gives "processId", the list that follows is empty, and the second claim gives null. On an instance created with no argument, all three answers stay as they are now.

I make this an option that is off by default. AppComponent creates the model with DemoHidAccessModelImpl(), and a default value of false keeps that call compiling and keeps its results. Remembering claims unconditionally would be simpler, but then anyone who walks through the demo twice in one session would suddenly find an empty list. I cannot assume that every screen copes well with that, so whoever builds the model should choose it.

The state itself is one flag, because the model offers exactly one voucher. A set of claimed ids would suggest a variety that does not exist here. The methods run on Dispatchers.IO, so two calls can be active on different threads, and a plain Boolean would allow two claims to succeed together. I use an AtomicBoolean and let compareAndSet decide: of several overlapping claims one gets "processId" and the others get null. The comment above the id check already tells callers to treat null as a failed claim, so the refusal needs no new kind of result.

The moment at which the flag changes matters. If claimVoucher set it before its delay, a caller cancelled during that second would lose the voucher without ever receiving a process id. I therefore set it after the delay, directly before returning. The cost is that a repeated claim waits the full second before it is refused, which is what a real server round trip would feel like anyway. A wrong id still returns null at once, because that check stays first.

getUnclaimedVouchers needs the same care. It currently fills the list before waiting, so a claim that completes during the wait would be missed. Reading the flag after the delay gives the state at the time of the answer. The flag is only ever set when trackClaims is true, so this method does not have to test the option itself. In the default case the list still holds the one voucher and still arrives after the same delay.

getClaimVoucherResult should fit in as well. It accepts "processId" whether or not anything was claimed, so a tracking instance could hand out an invitation while the voucher is still listed as unclaimed. With trackClaims on, it returns null until a claim has succeeded. After that, it can be asked for the result repeatedly, because reading the result does not use it up. Without tracking, "processId" alone remains sufficient.

A demo that works only once per instance would be awkward to present, so I add resetClaims, which clears the flag. It belongs to the demo class and not to HidAccessModel, since restarting is purely a demo concern; a caller therefore needs a reference of the concrete type. ClaimVoucherWorker is a nested class without an outer instance and receives only a Context, its WorkerParameters and its voucherId, so it can neither see nor record the flag. Sharing the state through something static would tie separate instances together, so I leave its behaviour alone. Its comment, however, claims the same voucher check as the model, and that has to be narrowed to the id check.

Tests should pin down the default first: two claims in a row both give "processId", and the list keeps its voucher. For a tracking instance they should check that "processId" has no result before the claim, that the list is empty and a second claim is null afterwards, and that resetClaims brings the voucher back. Two overlapping claims should yield exactly one non-null id, and a claim cancelled during its delay should leave the voucher listed. The calls switch to Dispatchers.IO, so these tests probably wait in real time rather than on a virtual clock.

@@ -3,6 +3,9 @@
  * dispatcher. The calls chain by id: getUnclaimedVouchers yields voucher 12345678, claimVoucher
  * accepts only that id and returns processId, and getClaimVoucherResult accepts only processId and
  * returns the invitation code. activateCard passes a code to the shared App.hidInteractor.
+ *
+ * By default the voucher calls keep no state, so 12345678 is offered and can be claimed every time.
+ * With trackClaims set, an instance lets the voucher be claimed once and then stops offering it.
  */
 package io.drasalio.app.mvvm.access.model
 
@@ -16,17 +19,30 @@
 import io.drasalio.app.mvvm.access.jsonmodels.HidInvitationResult
 import io.drasalio.app.mvvm.access.jsonmodels.HidVoucher
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DemoHidAccessModelImpl : HidAccessModel {
+/**
+ * @param trackClaims when true, this instance remembers that its voucher was claimed: the unclaimed
+ * list is then empty, a second claim fails, and a claim result is only given out after a claim.
+ * When false, every voucher call behaves as if it were the first.
+ */
+class DemoHidAccessModelImpl(private val trackClaims: Boolean = false) : HidAccessModel {
+    // Only ever set when trackClaims is true. Atomic because the calls run on the IO dispatcher.
+    private val claimed = AtomicBoolean(false)
+
     private val invitation = "BBQQ-V46U-Q32D-NTVM"
 
     override suspend fun getUnclaimedVouchers(): List<HidVoucher> = withContext(Dispatchers.IO) {
         val vouchers = ArrayList<HidVoucher>()
-        vouchers.add(HidVoucher("12345678", "", ""))
         delay(1000) // Simulate network latency
+        // Checked after the delay, so that a claim completed in the meantime is already reflected.
+        if (!claimed.get()) {
+            vouchers.add(HidVoucher("12345678", "", ""))
+        }
         vouchers
     }
 
@@ -37,12 +53,27 @@
         val processId = "processId"
         delay(1000) // Simulate network response time
 
+        // Record the claim only now, so that a call cancelled during the delay leaves the voucher
+        // unclaimed. Of several overlapping claims one succeeds and the others get null.
+        if (trackClaims && !claimed.compareAndSet(false, true)) return@withContext null
+
         return@withContext processId
+    }
+
+    /**
+     * Offers the voucher again, so that the demo can be repeated on the same instance. A process id
+     * handed out earlier gives no result until the voucher is claimed anew. Has no effect unless
+     * trackClaims is set.
+     */
+    fun resetClaims() {
+        claimed.set(false)
     }
 
     override suspend fun getClaimVoucherResult(id: String): HidInvitationResult? =
         withContext(Dispatchers.IO) {
             if (id != "processId") return@withContext null
+            // With tracking on, there is no result before the voucher has been claimed.
+            if (trackClaims && !claimed.get()) return@withContext null
 
             val hidInvitationResult = HidInvitationResult(invitation, null)
             delay(1000) // Simulate network response time
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Runs the same voucher check as a WorkManager job and fails for any id other than 12345678.
+     * Runs the same voucher id check as a WorkManager job and fails for any id other than 12345678.
+     * The job has no model instance at hand, so it neither sees nor records tracked claims.
      */
     class ClaimVoucherWorker(context: Context, params: WorkerParameters, private val voucherId: String) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
